Each claim click starts this coroutine, and it always marks loading and starts the claim task again, even while an earlier claim for the same screen is still in flight. A quick double tap or a repeated click therefore sends the same bonus claim twice and can run the success follow-up twice. Screens that want to prevent this need a way to make a click that arrives while the claim is still loading do nothing at all. Existing callers must keep today's behaviour unless they choose the new option.

Today `invokeSuspend` does the same thing on every run. It checks the result, sets `$isLoading` to `Boolean.TRUE`, builds a `ClaimAction` and a `ClaimErrorCallback`, dereferences the view model, checks the bonus and calls `ClaimBonusCoroutineKt.claimBonusCoroutine`. It never reads `$isLoading`, and it only ever writes it. So the loading state tells the UI something, but the coroutine itself ignores it. If two clicks land before the first claim finishes, both runs go through and two claim tasks start for the same `$firstBonus`, each with its own success callback that will navigate and update `$claimButtonText`.

The cause is simple: the coroutine has no notion of "a claim is already running". The information is there, because `$isLoading` is set to true at the start and `ClaimAction` puts it back to false on success. Nothing uses it as a gate, though.

I want an opt-in switch on the coroutine itself. When it is on, a run that finds `$isLoading` already true returns `Unit.INSTANCE` straight away. It does not touch the state, does not build callbacks and does not start the task. When it is off, the run behaves exactly as it does now. Keeping the default off matters because existing callers construct the coroutine with the eight-argument constructor, and a screen that relies on being able to re-trigger the claim must not change silently.

I could disable the button in the composable instead. That lives outside this class, though, and it still leaves any other path that starts the coroutine unguarded. Another idea the code suggests is to decide inside `ClaimAction` or the task. But the task launches in the view model's scope and has already been started by the time either callback runs, so the duplicate request would already be out. The only point where the decision can be made before anything is launched is the top of `invokeSuspend`, right before `$isLoading` is set.

Concretely I add a `public final boolean $ignoreWhileLoading` field next to the other captured values. I add a new constructor that takes it between `errorMessage` and the continuation. The existing constructor becomes a delegating one that passes `false`, so its signature and meaning stay the same. `create` has to copy the new field as well. Otherwise the instance that actually runs, which `create` builds from scratch, would always fall back to the default and the option would have no effect. `invoke` needs no change, because it only chains `create` and `invokeSuspend`. The file header and the class Javadoc both describe the body as always marking loading and starting the task, so I extend both to mention the skip. I also update the inline comment at the loading assignment.

The check itself is `this.$ignoreWhileLoading && Boolean.TRUE.equals(this.$isLoading.getValue())`. I use `Boolean.TRUE.equals` rather than unboxing, so a null value in the state reads as "not loading" and never throws. The check and the `setValue(Boolean.TRUE)` that follows happen in the same non-suspending pass. On the main dispatcher, which Compose click handlers probably use, no second run can slip in between them. If the scope were multi-threaded the gate would only be best-effort, but that is no worse than today.

Take two clicks in a row, where the first has set loading and its task has not finished. With the option off, the second run sees `$isLoading` true, sets it to true again and starts a second claim, giving two `ClaimAction` instances for one bonus. With the option on, the second run reads true and returns `Unit.INSTANCE`. There is still one claim in flight, and `$isLoading`, `$errorMessage` and `$claimButtonText` are untouched. On a first click where `$isLoading` is false, both settings give today's behaviour: loading goes to true and the task starts.

One edge case is worth stating. The existing comments note that a null `$firstBonus` throws after loading has already been set to true. With the option on, that would leave every later click skipped until something resets the state. I leave the order of checks alone, because changing which exception comes first is not part of this request. Since the option defaults to off, callers who turn it on get the gate knowingly. The error path probably resets loading through `ClaimErrorCallback`, but that still has to be checked.

A test should pin down four things. With the eight-argument constructor and `$isLoading` true, the task is still started and loading stays true. With the option on and loading true, `claimBonusCoroutine` is never called and the run returns `Unit.INSTANCE`. With the option on and loading false, the claim proceeds as usual. And `create` carries the flag over, which is best checked by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,7 +2,8 @@
  * Holds everything one claim needs. create copies the captured values into a new instance, and
  * invoke chains create with invokeSuspend. When run, the body marks loading and hands the view
  * model and bonus to the task along with the two callbacks. The body never suspends, so it
- * finishes in one pass.
+ * finishes in one pass. When built with ignoreWhileLoading, a run that finds loading already set
+ * does nothing, so repeated clicks during a claim do not start it again.
  */
 package app.configure;
 
@@ -26,7 +27,8 @@
 
 /**
  * Coroutine started once per claim click. It sets loading, then starts claimBonusCoroutine with a
- * success callback and an error callback.
+ * success callback and an error callback. Optionally it ignores a click that arrives while the
+ * previous claim is still loading.
  */
 @DebugMetadata(c = "com.belnelio.ui.screen.CreditClaimScreenKt$CreditClaimScreen$onClaimClick$1$1", f = "CreditClaimScreen.kt", l = {}, m = "invokeSuspend")
 public final class ClaimBonusCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -37,8 +39,14 @@
     public final NavHostController $navController;
     public final MutableState<String> $claimButtonText;
     public final MutableState<String> $errorMessage;
+    public final boolean $ignoreWhileLoading;
 
     public ClaimBonusCoroutine(DataViewModel dataViewModel, Bonus firstBonus, MutableState<Boolean> isLoading, CoroutineScope scope, NavHostController navController, MutableState<String> claimButtonText, MutableState<String> errorMessage, Continuation<? super ClaimBonusCoroutine> continuation) {
+        // Keeps the previous behaviour: every run starts a claim, whatever the loading state.
+        this(dataViewModel, firstBonus, isLoading, scope, navController, claimButtonText, errorMessage, false, continuation);
+    }
+
+    public ClaimBonusCoroutine(DataViewModel dataViewModel, Bonus firstBonus, MutableState<Boolean> isLoading, CoroutineScope scope, NavHostController navController, MutableState<String> claimButtonText, MutableState<String> errorMessage, boolean ignoreWhileLoading, Continuation<? super ClaimBonusCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$dataViewModel = dataViewModel;
         this.$firstBonus = firstBonus;
@@ -47,13 +55,14 @@
         this.$navController = navController;
         this.$claimButtonText = claimButtonText;
         this.$errorMessage = errorMessage;
+        this.$ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value argument is ignored and every captured field is copied, so each start runs on
         // its own instance.
-        return (Continuation<Unit>) (Continuation) new ClaimBonusCoroutine(this.$dataViewModel, this.$firstBonus, this.$isLoading, this.$scope, this.$navController, this.$claimButtonText, this.$errorMessage, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClaimBonusCoroutine(this.$dataViewModel, this.$firstBonus, this.$isLoading, this.$scope, this.$navController, this.$claimButtonText, this.$errorMessage, this.$ignoreWhileLoading, (Continuation) continuation);
     }
 
     @Override
@@ -66,7 +75,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Loading is set to true before the task starts. ClaimAction resets it to false on
+        // With ignoreWhileLoading set, a run that finds an earlier claim still loading returns at
+        // once: the state is left alone, no callbacks are built and the task is not started again.
+        if (this.$ignoreWhileLoading && Boolean.TRUE.equals(this.$isLoading.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise loading is set to true before the task starts. ClaimAction resets it to false on
         // success, and ClaimErrorCallback receives the same state for the error path.
         this.$isLoading.setValue(Boolean.TRUE);
         DataViewModel dataViewModel = this.$dataViewModel;
